The save-image popup is built in a wasteful and fragile way. Every time it is requested a new layout is inflated and wired up. After the first time the window keeps showing its original content, so the fresh views are thrown away and the presenter's view fields end up pointing at views that are not on screen. The popup is also shown even if the activity is finishing or the anchor is not attached yet, which can crash. The hosting fragments also have no way to close or release it when they go away, so the window can leak. The popup should be built once, shown only when that is safe, and be closable and releasable by its owner.

The presenter owns one piece of UI: the save-image popup, which it shows when showPopup is called. showPopup hands straight to createPopup. Every time, createPopup inflates R.layout.pop_save_imgfile, looks up the four views, and assigns them to saveImgView, cancelView, closeView and outsideView. It then sets a click listener on each of them. Only after that does it check popupWindow: if it is still null, it builds a PopupWindow from the new content view. Then it re-applies the focus, touch and background settings and calls showAtLocation.

That order is the root of the problem. On the first call the inflated content becomes the window's content. On the second call a second layout is inflated and given listeners, but the if (popupWindow == null) branch is skipped. The window goes on showing the first content view. So each later call inflates a layout nobody ever sees. Worse, the four view fields are overwritten with views from that unseen layout. Clicks still work, because the first content still has its own listeners, and those listeners reach the window through the popupWindow field. But the fields no longer describe what is on screen. Anything that later reads them, for example to change a label, would change a detached view.

Take two calls of showPopup with a valid anchor. Today the first call inflates layout one, builds the window around it and shows it. The second call, after a dismiss, inflates layout two and rewires it. saveImgView then points at layout two's TextView, and the reused window shows layout one again. With the new code, the first call builds the window around layout one. The second call inflates nothing, and saveImgView still points at the TextView the user actually taps.

The second weakness is the call to showAtLocation. There is no check of any kind before it. If the anchor is null, the call probably fails with a NullPointerException, because the popup asks the anchor for its window token. If the anchor exists but is not attached yet, for instance when a fragment calls showPopup before its view is laid out, the token is null. Adding a window with a null token raises a BadTokenException. The same exception happens if the activity is already finishing.

The third weakness is that nothing outside the popup's own buttons can dismiss it. The popup is created with the activity's context and is full screen. If the fragment that asked for it is destroyed while it is up, the window outlives its host, and Android reports it as leaked. Both fragments build this presenter with getActivity() and themselves as the view. So they are the natural owners of that lifecycle, but today they have no handle to act on.

The fix I want is to split building from showing. createPopup will take no argument. It will do only the one-time work: inflate the layout, find the four views, bind the four existing listeners, construct the PopupWindow and apply the focus, touch, outside-touch and background settings. It will run only when popupWindow is null, and that check moves into showPopup. So the inner if (popupWindow == null) guard goes away, and the window is always built around the content that was just inflated. The listeners themselves stay as they are. Save still reports 1 and close reports 2 through showTotal, then dismiss, and both do nothing when the view field is null. Cancel and the outsidler_id view only dismiss. I keep those anonymous listeners rather than folding them into one dispatching listener. Nothing about their behaviour needs to change, and rewriting them would only churn lines.

showPopup becomes the place where the show is guarded. It returns early if the anchor is null or has no window token. It also returns early if activity is null or activity.isFinishing() is true. Then it builds the popup if needed. If the popup is already showing, it returns, and otherwise it calls showAtLocation with Gravity.BOTTOM and no offset, exactly as today. The MATCH_PARENT comment moves with that call, because it describes where and how the window appears. Building only after the checks pass means a call made too early does not inflate anything.

I considered keeping the inflate-every-time approach and instead calling setContentView on the existing window each time. That would keep the fields honest, but it would still inflate a layout and attach four listeners on every tap for no benefit. The content never changes between shows, so building it once is the simpler and cheaper form.

For the lifecycle gap, I add three public methods to the class. They do not go on SharePrizeActions, since that interface is defined elsewhere and other code may implement it. isPopupShowing reports whether the window exists and is on screen, which a fragment can use to handle the back key. dismissPopup dismisses it if it is showing, without telling the view anything, the same way cancel does. releasePopup dismisses and then drops the window and all four view references, so a fragment can call it when its view is destroyed. After a release, the next showPopup simply builds everything again.

I need to keep several edge cases in mind. After releasePopup, the old content's save, close and cancel listeners call popupWindow.dismiss() with no null check. They can no longer fire, though, because their window was dismissed before the field was cleared. Calling dismissPopup or releasePopup when no popup was ever built is safe, because isPopupShowing checks for null first. A second showPopup while the popup is up now returns before reaching showAtLocation. PopupWindow probably ignores that case already, so this mainly makes the intent explicit. The setFocusable(false) call after constructing the window as focusable stays as it is, so back-key and focus behaviour do not change.

The differences a caller can notice are few. showPopup with a null or detached anchor, or with a finishing activity, now does nothing instead of throwing. The three new public methods exist. Nothing else changes. The constructor, the load methods and every callback keep their current bodies, and the uses in ShareActiveFragment and ShareGoodsFragment still compile unchanged. To use the lifecycle methods, the fragments will probably need a call to releasePopup in their view-destroy callback. That is worth adding later, but nothing requires it here.

The comments need updating too. The header comment says that showPopup "separately inflates and shows" the popup, which will no longer be true after the first call. It should describe build-once-and-reuse, the guarded show, and the new dismiss and release handles. The createPopup javadoc currently says that a fresh content view is inflated on every call while the window is reused. It has to describe one-time construction instead. I also add a short note on the popupWindow field saying it is built lazily and cleared by releasePopup.

A test should pin down several behaviours. Calling showPopup twice with an attached anchor inflates once, and the view fields refer to the same objects both times. showPopup with a null anchor, with a view whose getWindowToken() is null, or after the activity is finishing never constructs a window and does not throw. isPopupShowing is false before the first show and true after it. dismissPopup makes it false without calling showTotal. After releasePopup, isPopupShowing is false and a further showPopup builds a new window. Clicking save with a non-null view calls showTotal(1) and dismisses. Clicking save with a null view does neither, matching the current behaviour.

@@ -3,8 +3,10 @@
  * prizes and a CommissionRatePresenter for rates, both created in the constructor with this
  * presenter as their callback. Load calls are forwarded to the loaders. Loader results and
  * failures are passed on to the view, and prize clicks are relayed to the view unchanged.
- * showPopup separately inflates and shows a full-screen popup whose save and close buttons report
- * 1 or 2 to the view through showTotal before dismissing it.
+ * showPopup builds a full-screen popup the first time it is needed and reuses it afterwards; its
+ * save and close buttons report 1 or 2 to the view through showTotal before dismissing it. The
+ * popup is only shown while the activity is alive and the anchor is attached to a window, and the
+ * owner can dismiss or release it from its own lifecycle.
  */
 package com.sydetro.caifu.ui.popularize.presenter;
 
@@ -39,6 +41,10 @@
 
     private TextView cancelView;
 
+    /**
+     * Built lazily by createPopup on the first showPopup call and reused afterwards; cleared again
+     * by releasePopup.
+     */
     private PopupWindow popupWindow;
 
     private Activity activity;
@@ -67,10 +73,10 @@
     }
 
     /**
-     * Inflates a fresh content view and sets its listeners on every call, while the PopupWindow
-     * itself is built only when popupWindow is still null; later calls reuse that window.
-     */
-    private void createPopup(View view) {
+     * Inflates the content view, binds its listeners and builds the PopupWindow around it. Called
+     * only while popupWindow is null, so the window always shows the views held in the fields.
+     */
+    private void createPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_save_imgfile, null);
 
         saveImgView = (TextView) contentView.findViewById(R.id.saveimg);
@@ -114,30 +120,72 @@
             }
         });
 
-        if (popupWindow == null) {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, true);
-        }
-
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setFocusable(false);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    @Override
+    public void onLoadFailed() {
+        if (view != null) {
+            view.showNoData();
+        }
+    }
+
+    /**
+     * Shows the save-image popup at the bottom of the anchor's window. Nothing happens when the
+     * anchor is null or not attached to a window, when the activity is finishing, or when the
+     * popup is already showing.
+     */
+    @Override
+    public void showPopup(View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            createPopup();
+        }
+        if (popupWindow.isShowing()) {
+            return;
+        }
         // Both dimensions are MATCH_PARENT, so the window fills the screen; it is shown at the
         // bottom of the anchor's window with no offset.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
-    @Override
-    public void onLoadFailed() {
-        if (view != null) {
-            view.showNoData();
-        }
-    }
-
-    @Override
-    public void showPopup(View view) {
-        createPopup(view);
+    /**
+     * Returns whether the save-image popup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Dismisses the save-image popup if it is showing, without notifying the view.
+     */
+    public void dismissPopup() {
+        if (isPopupShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the popup and drops the window and its views, so that a later showPopup builds
+     * them again. Meant to be called when the hosting fragment's view is destroyed.
+     */
+    public void releasePopup() {
+        dismissPopup();
+        popupWindow = null;
+        saveImgView = null;
+        cancelView = null;
+        closeView = null;
+        outsideView = null;
     }
 
     @Override
